The layout pins the header of the group at the top of the list, but a screen using it cannot find out which group that is. Anything that should follow the pinned header, such as a monthly total or a filter label, has to repeat the layout's own scroll bookkeeping.

Let a screen be told when the pinned group changes, including when no header is pinned any more, and let it read the current group on demand, with -1 meaning none. It should hear once per actual change, not per scroll step or data refresh. Screens that don't ask must see no difference.

The layout already knows the answer a screen would want. headerGroup holds the group bound into the pinned header, or -1 when the overlay is empty, but it is private and nothing hands it on. The only public state near it is isSticky, which says whether pinning is switched on and nothing about what is pinned. A screen that wants to follow the header would have to add its own scroll listener and work out the top group again, with every chance of disagreeing with the layout.

The pinned state moves from three places. A scroll calls updateStickyView(false), a posted refresh calls updateStickyView(true), and setSticky(false) calls clearStickyView directly. If the report follows each of those three calls, every change is covered, whatever path is taken inside the update. That is why I prefer it to reporting from within updateStickyView or clearStickyView, where each way out would need its own call and a later one could easily be forgotten.

There is a second reason to wait until the update has finished. headerGroup can probably drop to -1 and come back within a single update, for instance when a new adapter is noticed and the overlay is emptied before the new header is bound. Reporting from clearStickyView would then tell the screen that nothing is pinned and, an instant later, that something is. Reading the settled value after the call avoids that flicker.

To hear only about real changes I need to remember what was last reported, separately from headerGroup. Comparing the two after each update is enough. Suppose group 2 is pinned and has been reported: a scroll that leaves group 2 on top finds 2 against 2 and stays silent, and so does a data refresh that rebinds the same group. When group 3 takes over, the comparison is 3 against 2 and the listener receives 3 once. Today the same scroll changes the overlay and tells nobody.

Switching sticky off works the same way. With group 3 pinned, setSticky(false) empties the overlay at once, so headerGroup should be -1 by the time the report runs, and the listener receives -1 before setSticky returns. Calling it again reports nothing, since both values are already -1. Switching sticky on still only posts a refresh, so the new group is reported after that refresh runs and not from inside setSticky(true).

A listener that is set late raises the question of whether it should be told the current group straight away. I would rather not call back from a setter; a screen that needs a starting value can read it through a getter that returns headerGroup. For this to be coherent, the last reported value has to advance even while no listener is set. Otherwise a listener attached while group 2 is pinned would be told about group 2 on the next scroll step, although nothing has changed by then.

The listener may itself call back into the layout, for example by switching sticky off when a certain group arrives. So the remembered value is updated before the callback goes out. The nested call then compares against the right number, reports -1 and returns, and nothing is reported twice. Calling out first and storing afterwards would leave 3 remembered while the overlay is empty, and the next real change back to group 3 would be missed.

The comparison is by group index only. If the data changes so that index 0 now stands for a different group, or a new adapter also has group 0 on top, the listener is not called. I accept that, because the screen that replaced the data already knows it did so, and the layout has nothing but the index to compare. It belongs in the setter's documentation so that nobody relies on the opposite. The callback also often arrives from inside onScrolled, where RecyclerView does not want its adapter data changed, and the interface should say so.

Existing users keep what they have. The wallet record screen finds the layout and calls setSticky(true); that call still goes to refresh, and with no listener set the extra work is one integer comparison per scroll. The binding and moving of the overlay are not touched, so what appears on screen is the same.

A test should pin down that scrolling within one group reports nothing, that crossing into the next group reports its index once, and that a data refresh keeping the same top group is silent. It should also check that setSticky(false) reports -1 once, that a listener set while a header is pinned hears nothing until the group changes, and that the getter agrees with the last value reported. Swapping in an adapter with the same top index is worth a case too, since it confirms that no passing -1 leaks out.

@@ -27,6 +27,19 @@
  */
 public class StickyHeaderLayout extends FrameLayout {
 
+    /**
+     * Receives the group whose header is pinned, each time that group changes.
+     */
+    public interface OnStickyGroupChangedListener {
+        /**
+         * Often called in the middle of a scroll, so the adapter's data must not be changed from
+         * here.
+         *
+         * @param group the group whose header is now pinned, or -1 when none is
+         */
+        void onStickyGroupChanged(int group);
+    }
+
     private RecyclerView recyclerView;
     private FrameLayout stickyLayout;
     private boolean sticky = true;
@@ -45,6 +58,12 @@
      * The group currently bound into headerHolder, or -1 when the overlay is empty.
      */
     private int headerGroup = -1;
+    /**
+     * The value of headerGroup after the last finished update. It advances even while no listener
+     * is set, so that a listener set later hears only of later changes.
+     */
+    private int reportedGroup = -1;
+    private OnStickyGroupChangedListener stickyGroupListener;
 
     /**
      * Every data change, whatever its range, leads to the same full posted rebind.
@@ -94,6 +113,7 @@
                     // A scroll rebinds only when the top group changes; otherwise it just moves
                     // the overlay.
                     updateStickyView(false);
+                    reportStickyGroup();
                 }
             });
             super.addView(child, index, params);
@@ -113,11 +133,28 @@
             refresh();
         } else {
             clearStickyView();
+            reportStickyGroup();
         }
     }
 
     public boolean isSticky() {
         return sticky;
+    }
+
+    /**
+     * Sets the one listener told when another group's header gets pinned, or none at all; null
+     * removes it. It is not called for the group pinned right now, see getStickyGroup. Groups are
+     * compared by index, so new data that keeps the same index on top is not reported.
+     */
+    public void setOnStickyGroupChangedListener(OnStickyGroupChangedListener listener) {
+        stickyGroupListener = listener;
+    }
+
+    /**
+     * The group whose header is pinned, or -1 when none is.
+     */
+    public int getStickyGroup() {
+        return headerGroup;
     }
 
     /**
@@ -129,8 +166,24 @@
                 @Override
                 public void run() {
                     updateStickyView(true);
+                    reportStickyGroup();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the listener about the pinned group if it differs from the last one reported. Called
+     * only once an update is finished, so values passed through on the way are never reported.
+     */
+    private void reportStickyGroup() {
+        if (headerGroup == reportedGroup) {
+            return;
+        }
+        // Stored before the call, because the listener may itself call setSticky.
+        reportedGroup = headerGroup;
+        if (stickyGroupListener != null) {
+            stickyGroupListener.onStickyGroupChanged(headerGroup);
         }
     }
 
